The share grid cannot be narrowed by app name. Asking the adapter's standard filter for some text matches against each item's generic text form rather than its label, and the rows are still drawn from the full list, so the grid can show the wrong apps. Filtering should keep the apps whose label contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Count, item lookup and item position should describe what is on screen, and later changes to the list should respect the current text. Unfiltered grids must behave as today.

The adapter keeps its own reference to the item list while the superclass holds the same list, and the comment in the constructor states the bargain: getView reads by position from the local list, the superclass supplies the count. That works only while both sides look at the same object. ArrayAdapter already offers getFilter, and once its built-in filter publishes a result, the superclass swaps in a new, shorter list of its own. The local field knows nothing of that swap, so the count comes from one list and the rows from another.

There is a second fault in the inherited filter: it compares the text with each item's toString, not with the label that getView puts on screen. Whether SocialAppItem overrides toString still has to be checked, but relying on it would be fragile anyway. What the user sees is the label, so the label is what should be matched.

Take three items labelled Mail, Messages and Notes, and filter for "mes". If toString happens to return the label, the superclass reports one item, but the present line items.get(position) with position 0 fetches Mail, so the grid shows the wrong app. If toString is the default one, the match depends on the class name and hash, and most likely nothing is left. With the new behaviour the shown list holds only Messages, getCount gives 1, and row 0 is Messages. A second query, " NOTES ", is trimmed and lowered to "notes" and leaves only Notes.

The smallest repair would be to have getView call the inherited getItem and drop the local list. That cures the mismatch but still matches on toString, and since the superclass keeps its list private, a filter of my own could not publish into it. Emptying and refilling the shared list would work mechanically, but the screens pass their own lists in, and a filter must not delete entries from a list the caller owns. So I keep items as the full list and add a separate shownItems that the grid reads, with getCount, getItem and getPosition all answering from it.

When no text is set, shownItems is the very same object as items, not a copy. This matters for the existing screens, which construct the adapter from a context, a layout and their list. If one of them changes its list in place, the count and rows follow immediately, just as they do now. A copy would quietly break that, so the constructor assigns both fields from the same argument.

While text is set, the shown list has to be rebuilt whenever the full list changes. I do the matching in notifyDataSetChanged, because the superclass methods such as add, remove and clear end there by default, and so would a caller that alters its list and notifies by hand. Those superclass methods keep working on the full list, since its own filter is never run and its reference never swapped. Adding an item that does not match therefore stores it without showing it, and it appears once the text is cleared.

Filter runs performFiltering on a worker thread, and the list belongs to the main thread. Walking it in the background could collide with a screen that is adding items. A share grid is short, so I let performFiltering return an empty result and do the real work in publishResults, which runs on the thread where the filter was created. There I store the query, notify, and set the result count, because a listener passed to filter receives that count after publishing. The filter is created on first request and then reused, so that later typing supersedes earlier typing within one Filter instance, and screens that never filter create nothing.

Some edges are worth settling. A null, empty or blank constraint means no filtering. A query with no match gives a count of 0 and an empty grid. The label goes through String.valueOf before lowering, so a missing label does not crash the matching, and the lowering uses the default locale on both sides. One consequence for future users: while the grid is narrowed, a clicked position refers to the shown items, so a screen that indexes its own list by that position should ask getItem instead. Probably no screen filters today, so nothing needs to move now.

Tests should pin down the Messages case, including the label bound in row 0, and that the caller's list still has three entries afterwards. They should also check that clearing the text restores the original order, that an item added while narrowed appears only if it matches, that getPosition gives -1 for a hidden item, and that an unfiltered adapter follows in-place changes to the list.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quatevio.patients.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows a list of SocialAppItem objects
@@ -30,6 +32,14 @@
 
     private int layoutId;
 
+    //the items on screen: the full list itself, or only the matches while a filter text is set
+    private ArrayList<SocialAppItem> shownItems;
+
+    //trimmed lower case filter text, null or empty when everything is shown
+    private String query;
+
+    private Filter labelFilter;
+
     /**
      * The constructor receives the arguments as well as set the global vars to their respective values
      *
@@ -41,9 +51,9 @@
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
-        // getView reads this list by position, so it must be the same list given to super, which
-        // supplies the count.
+        // This must be the same list given to super, whose add, remove and clear change it.
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -66,10 +76,72 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        SocialAppItem item = items.get(position);
+        SocialAppItem item = getItem(position);
         holder.label.setText(item.getLabel());
         holder.icon.setImageDrawable(item.getIcon());
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public SocialAppItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SocialAppItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * picks the items to show again, so that changes to the list respect the current filter text
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null || query.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (SocialAppItem item : items) {
+                String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * the filter keeps the items whose label contains the text, ignoring case
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count afterwards.
+            results.count = getCount();
+        }
     }
 
     //the views of one grid item
